The demo server can only be stopped by killing the JVM. Handler threads loop forever and an interrupted run is printed as an error. The exchange-rate endpoint, the RMI registry with its exported handler, the JNDI data source and the endpoint system property are never released. Tests that build several servers in one JVM leave every one of them running. The server should be closeable. Closing it stops the handlers after their current run and releases only what that server published. When the demo is stopped with Ctrl-C, it should shut down this way and report the final run counts.

Today the server's lifetime is the JVM's lifetime. The header comment says it drives the handlers forever, and the code agrees. Each thread started by keepRunning spins in `while (true)` and only leaves when a sleep is interrupted, but nothing ever interrupts it. `main` also sleeps in its own `while (true)`. There is no reference to the handler threads anywhere.

The partners the constructor starts are equally unreachable for shutdown purposes:
- The HTTP server is only reachable through `exchangeRates.getServer()`.
- The registry and `rmiHandler` are held only so they are not collected.
- The data source is a local variable bound into JNDI.
- The system property is set from an inline string.

The need shows in the tests. They construct a `DemoServer` more than once in one JVM. Each construction leaves behind a live registry on its own port, a listening loopback endpoint, and an exported remote object. Each later construction rebinds the JNDI name and overwrites the property. On the command line, Ctrl-C ends the JVM wherever the handlers happen to be. That can be in the middle of a JDBC job or an RMI call, and no final count is printed.

What I want is an ordinary close operation on the server, and `AutoCloseable` is the natural shape. Tests can then use try-with-resources, and `main` can call it from a shutdown hook. I narrow `close()` to throw nothing. Every step of the teardown is something I would rather report or tolerate than propagate, and a shutdown hook has nowhere useful to send a checked exception. A second call returns immediately because of the `closed` flag. `close()` is synchronized so two concurrent callers, such as the hook and a test, cannot both run the teardown.

For the handler threads I keep a `CopyOnWriteArrayList` of the threads keepRunning starts, plus a volatile `closed` flag. The loop condition becomes `!closed`. `close()` first sets the flag, then interrupts every thread, then joins each with a bounded wait, `SHUTDOWN_WAIT_MS` of 5000. The interrupt matters because most of a thread's time is spent in `Thread.sleep(pauseMs)`: up to 2000 ms for the JDBC job handler. An interrupted sleep already makes the thread return. The flag matters for the other case, where the interrupt lands inside `handler.run()` and the handler swallows it and clears the interrupt status. Then the next loop check sees `closed` and exits.

I bound the join rather than waiting indefinitely. A handler stuck in a remote call must not hold the JVM's shutdown hostage. If the closing thread is itself interrupted while joining, I restore its interrupt status and stop waiting. I still release the partners after that.

A run that is cut short by the interrupt will often surface as an exception from the handler. Today every exception is printed with its stack trace. After `close()` that would flood the console with expected noise, so the catch prints only while the server is not closed. The comment next to `runs.incrementAndGet()` says an exception is printed and the loop goes on. That stops being true once closed, so I rewrite it to say so. Runs that return normally are still counted exactly as before, including one that completes just after close begins.

A race exists between keepRunning and close. A thread could be added to the list after `close()` has walked it. That thread checks `closed` before its first run and ends at once, so no special guard is needed. I document that in the method comment.

The partners are released in this order, after the handlers have stopped using them:
- The HTTP server is stopped with `stop(0)`.
- The remote handler and the registry are unexported with `UnicastRemoteObject.unexportObject(..., true)`. `createRegistry` returns an exported remote object, so this closes its port as well. A small helper takes a `Remote` and ignores `NoSuchObjectException`, since an object that is no longer exported needs nothing more.

The alternative would be unbinding the name from the registry first. That adds `NotBoundException` handling for no benefit once the registry itself is gone.

The two process-wide names need more care, because the tests show that servers share a JVM. Suppose server one sets the exchange-rate property to its port A and server two then sets it to port B. Clearing the property unconditionally when server one closes would break server two's handlers. So I keep the URL this server published in a new `exchangeRateUrl` field, and clear the property only if it still equals that value. With the example, closing server one leaves B in place, and closing server two clears it.

The JNDI binding works the same way. The data source becomes a field, and `close()` unbinds `JdbcJobHandler.DATA_SOURCE_NAME` only if the lookup returns that very object. A `NamingException` means the name is already gone, for instance because a test unbound it, and is ignored. This identity comparison probably holds for the in-memory context the demo uses. That should still be checked: a provider that hands back a rebuilt object would simply leave the binding as it is today.

I deliberately leave the in-memory database alone. `DB_CLOSE_DELAY=-1` and "if not exists" are there so other servers in the JVM can reuse the table.

In `main`, the server registers a shutdown hook thread that calls `close()` and then prints the final counts under the label "Final completed runs:". The status loop now returns once the server is closed instead of printing again. The periodic line keeps its exact text. I read the counts through a small method that copies each `AtomicLong` value into a sorted map. This is a true snapshot, and since a `Long` prints as its number just as an `AtomicLong` does, the line still looks like `Completed runs: {SimpleRequestHandler=12, TorrenexJdbcJobHandler=1, ...}`. The class comment and the header comment both describe a server that runs until killed, so I update them to describe closing.

Existing callers keep working. `new DemoServer()` still starts everything and publishes the same names. `initialContext`, `rmiRegistryPort` and `exchangeRates` keep their package visibility and meaning. Handlers built against an unclosed server behave as before.

A test should pin down several things after `close()`:
- The registry port refuses a `LocateRegistry.getRegistry(port).lookup(RmiHandler.NAME)`.
- A request to the published URL fails.
- The property is cleared and the data source name is unbound.
- Calling `close()` twice is harmless.

A second test should build two servers, close the first, and check that the property and JNDI binding of the second survive and that its handlers still run. A third test should start a handler through keepRunning with a long pause, close the server, and check that the thread has ended within the wait and that `isClosed()` reports true.

@@ -1,10 +1,11 @@
 /*
- * Starts local partners for simulated handlers and then drives those handlers forever. The
- * constructor binds an H2 in-memory data source in JNDI and creates its table. It starts an RMI
+ * Starts local partners for simulated handlers and then drives those handlers until it is closed.
+ * The constructor binds an H2 in-memory data source in JNDI and creates its table. It starts an RMI
  * registry on a free port with an exported remote handler, and a loopback HTTP endpoint whose
  * address it publishes as a system property. main builds one server and starts one looping thread
  * per handler. Every ten seconds it prints the run count of each handler class from a map those
- * threads share.
+ * threads share. Closing the server, which a shutdown hook in main does, stops the handler threads
+ * and releases the partners.
  */
 package com.welneria.demo.server;
 
@@ -26,27 +27,37 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
  * Starts the demo server: a database in JNDI, an RMI registry with the remote handler and an
- * exchange-rate endpoint, then keeps the handlers busy until it is killed.
+ * exchange-rate endpoint, then keeps the handlers busy until it is closed, which a shutdown hook
+ * does when the JVM exits.
  */
-public class DemoServer {
+public class DemoServer implements AutoCloseable {
 
 	private static final long STATUS_INTERVAL_MS = 10000;
+	/**
+	 * How long close waits for each handler thread to finish the run it is in.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 5000;
 	/**
 	 * Package-visible, with the next two fields, so that main and tests can build handlers against
 	 * this server's context, registry port and endpoint.
@@ -60,14 +71,25 @@
 	private final Registry registry;
 	private final TorrenexRmiHandlerImpl rmiHandler;
 	/**
+	 * Kept so that close takes back only what this server published, not what a later server in the
+	 * same JVM has bound or set under the same names.
+	 */
+	private final JdbcDataSource dataSource;
+	private final String exchangeRateUrl;
+	/**
 	 * Counters are keyed by handler class simple name, so the three handlers of one class add to a
 	 * single count.
 	 */
 	private final Map<String, AtomicLong> completedRuns = new ConcurrentHashMap<>();
+	/**
+	 * One thread per handler started by keepRunning, interrupted and joined by close.
+	 */
+	private final List<Thread> handlerThreads = new CopyOnWriteArrayList<>();
+	private volatile boolean closed;
 
 	DemoServer() throws Exception {
 		initialContext = new InitialContext();
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
 		// table below outlives this block; "if not exists" lets another server in the same JVM
 		// reuse it.
@@ -97,7 +119,8 @@
 		});
 		exchangeRateServer.start();
 		// Set after start, so a handler that reads it finds the endpoint listening.
-		System.setProperty(DemoCalls.EXCHANGE_RATE_URL, "http://localhost:" + exchangeRateServer.getAddress().getPort() + "/rate");
+		exchangeRateUrl = "http://localhost:" + exchangeRateServer.getAddress().getPort() + "/rate";
+		System.setProperty(DemoCalls.EXCHANGE_RATE_URL, exchangeRateUrl);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -111,23 +134,52 @@
 		}
 		server.keepRunning(new TorrenexJmsHandler(server.rmiRegistryPort), 200);
 		server.keepRunning(new TorrenexJdbcJobHandler(server.initialContext), 2000);
+		// On Ctrl-C or any other orderly JVM exit, stop the handlers and the partners before the JVM
+		// goes, and report the final counts.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			server.close();
+			System.out.println("Final completed runs: " + server.completedRunCounts());
+		}, "DemoServer shutdown"));
 		while (true) {
 			Thread.sleep(STATUS_INTERVAL_MS);
-			System.out.println("Completed runs: " + new TreeMap<>(server.completedRuns));
-		}
-	}
-
+			if (server.isClosed()) {
+				return;
+			}
+			System.out.println("Completed runs: " + server.completedRunCounts());
+		}
+	}
+
+	/**
+	 * Returns the runs completed so far per handler class simple name, sorted by name.
+	 */
+	Map<String, Long> completedRunCounts() {
+		Map<String, Long> counts = new TreeMap<>();
+		completedRuns.forEach((name, runs) -> counts.put(name, runs.get()));
+		return counts;
+	}
+
+	boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Starts a thread that runs handler, pausing pauseMs after each run, until the server is closed.
+	 * After close such a thread ends before its first run.
+	 */
 	private void keepRunning(MockCallable handler, long pauseMs) {
 		AtomicLong runs = completedRuns.computeIfAbsent(handler.getClass().getSimpleName(), name -> new AtomicLong());
 		Thread thread = new Thread(() -> {
-			while (true) {
+			while (!closed) {
 				try {
 					handler.run();
-					// Counted only when run returns normally; an exception is printed and the loop
-					// goes on after the pause.
+					// Counted only when run returns normally; an exception is printed, unless the
+					// server is closing, and the loop goes on after the pause.
 					runs.incrementAndGet();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A run cut short by close is expected and not printed.
+					if (!closed) {
+						e.printStackTrace();
+					}
 				}
 				try {
 					Thread.sleep(pauseMs);
@@ -136,6 +188,55 @@
 				}
 			}
 		}, handler.getClass().getSimpleName());
+		handlerThreads.add(thread);
 		thread.start();
 	}
+
+	/**
+	 * Stops the server. It interrupts every handler thread and waits up to SHUTDOWN_WAIT_MS for each
+	 * to finish the run it is in. It stops the exchange-rate endpoint and withdraws the remote
+	 * handler and the registry. It takes back the data source and endpoint property if they are
+	 * still this server's. The in-memory database itself stays, as other servers in the JVM may use
+	 * it. Later calls do nothing.
+	 */
+	@Override
+	public synchronized void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		for (Thread thread : handlerThreads) {
+			thread.interrupt();
+		}
+		for (Thread thread : handlerThreads) {
+			try {
+				thread.join(SHUTDOWN_WAIT_MS);
+			} catch (InterruptedException e) {
+				// Stop waiting but still release the partners below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		exchangeRates.getServer().stop(0);
+		if (exchangeRateUrl.equals(System.getProperty(DemoCalls.EXCHANGE_RATE_URL))) {
+			System.clearProperty(DemoCalls.EXCHANGE_RATE_URL);
+		}
+		unexport(rmiHandler);
+		unexport(registry);
+		try {
+			if (initialContext.lookup(JdbcJobHandler.DATA_SOURCE_NAME) == dataSource) {
+				initialContext.unbind(JdbcJobHandler.DATA_SOURCE_NAME);
+			}
+		} catch (NamingException e) {
+			// Already unbound, by a test or another server; nothing left to take back.
+		}
+	}
+
+	private static void unexport(Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported any more; nothing to withdraw.
+		}
+	}
 }
